The card layout binding exposes its four cards and four images only as separate named fields. Any screen that wants to treat them as a group, such as attaching the same click handling to every card or loading a picture into each image slot, has to spell out all four fields every time and keep those repetitions in step by hand. The binding should also offer the cards and the images as fixed, ordered, read-only groups, so callers can loop over them or pick one by position. The existing fields and getRoot must keep working exactly as they do.

Today CardGridBinding is a plain holder. The constructor takes twelve views and copies each into a public final field of the same name, except rootView, which goes into root, and getRoot returns the ConstraintLayout held in root. Nothing else is offered. The class comment describes the layout as having four cards and four images, but the code only knows them as cardTop, cardMiddle, cardFirst, cardSecond and imageTop, imageLeft, imageRight, imageBottom. There is no notion of the group as a whole.

That is the gap. A caller that wants to do the same thing to every card has to write four statements, or build its own array from the four fields at every call site. If one of those hand-built groups drops a card or lists them in a different order, nothing catches it. Since the binding already owns the knowledge of which views belong together, it is the natural place to state that grouping once.

I am going to give the binding two read-only lists, one for the cards and one for the images, built once in the constructor and returned by getCards and getImages. The order follows the order the fields are declared and assigned in: cardTop, cardMiddle, cardFirst, cardSecond for the cards, and imageTop, imageLeft, imageRight, imageBottom for the images. That order is the only one the code itself states, so I am not inventing a visual arrangement. I will write the order into each method's comment, because callers that index by position rely on it.

I considered two other options. The first is to make the lists public final fields, to match the existing fields. A field is harder to document and puts the list type straight into the public shape of the class. Private fields behind getters let the comment state the guarantees. The second is to add helpers that apply an action to every card. Those would only cover the cases someone thought of in advance, while a list lets callers loop, index or stream as they need. I also do not want to build a new list on each call. The views never change after construction, so one unmodifiable list per group, wrapped with Collections.unmodifiableList around Arrays.asList, is enough and returns the same instance every time.

Here is a concrete case. A caller wants the second card. Today it has to know that this is cardMiddle and write binding.cardMiddle. With the new methods, binding.getCards().get(1) returns that same cardMiddle instance, and binding.getImages().get(3) returns imageBottom. getCards().size() is 4. A call like getCards().set(0, someOtherCard) throws UnsupportedOperationException instead of quietly changing the grouping. The individual fields stay as they are, so binding.cardMiddle is still the same object as before.

On edge cases: the constructor still does no checking, as the class comment says. If a builder passes null despite the @NonNull annotations, Arrays.asList accepts it, so the list holds null in that position, just as the field would. That keeps the existing contract and adds no new failure mode. The lists hold references to the views and do not copy them, so changes made through a list element show up on the matching field, because both are the same view. Nothing about getRoot changes.

Beyond the new fields, constructor lines and getters, the only other change is the java.util imports for Arrays, Collections and List. The constructor signature does not change, so whatever builds this binding today, probably an inflate helper elsewhere in the app, needs no edit. No caller of the public fields is affected.

A test should pin down several things. Both lists have four elements. Each position is the exact instance passed to the constructor, in the stated order. Calling a getter twice returns the same list object. Any attempt to modify either list throws UnsupportedOperationException. It is also worth asserting that getRoot still returns the rootView argument, so the new state does not disturb the existing behaviour.

@@ -19,6 +19,10 @@
 
 import binding.PageBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardGridBinding implements PageBinding {
 
     public final ConstraintLayout root;
@@ -33,6 +37,9 @@
     public final CardView cardFirst;
     public final CardView cardSecond;
     public final TextView subtitleText;
+
+    private final List<CardView> cards;
+    private final List<ImageView> images;
 
     public CardGridBinding(@NonNull ConstraintLayout rootView,
                            @NonNull ImageView imageTop,
@@ -58,6 +65,10 @@
         this.cardFirst = cardFirst;
         this.cardSecond = cardSecond;
         this.subtitleText = subtitleText;
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(cardTop, cardMiddle, cardFirst, cardSecond));
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(imageTop, imageLeft, imageRight, imageBottom));
     }
 
     /**
@@ -69,4 +80,24 @@
         return root;
     }
 
+    /**
+     * Returns the four cards as a read-only list in the order cardTop, cardMiddle, cardFirst,
+     * cardSecond. The elements are the same instances held by the matching fields, and the same
+     * list is returned on every call.
+     */
+    @NonNull
+    public final List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the four images as a read-only list in the order imageTop, imageLeft, imageRight,
+     * imageBottom. The elements are the same instances held by the matching fields, and the same
+     * list is returned on every call.
+     */
+    @NonNull
+    public final List<ImageView> getImages() {
+        return images;
+    }
+
 }
